The comment list can only be refreshed as a whole. Every change, whether the next page from the load-more footer, a comment the user has just posted or one that has been deleted, goes through setData, which rebinds every row and resets the list's animations and scroll feel. The adapter should be able to take a further page after the current comments, put a single comment at any place including the top, and take one out, moving only the rows involved and the footer. It should also give back the comment at a tapped position, or nothing for the footer.

Today the adapter keeps one list, `comments`. It counts one row more than that list so the footer is always last, and it tells the two row kinds apart with the bare numbers 0 and 1 in `getItemViewType` and `onCreateViewHolder`. The only way to change what is shown is `setData`. It stores the caller's list itself and calls `notifyDataSetChanged`. The comment on that method already notes that the given list is kept, not copied.

That is enough for a first load and awkward for everything after it. Both screens that use the adapter hand it a footer. On the detail screen that footer is called a load-more view, so new pages of comments clearly arrive over time. With only `setData`, each new page rebinds every visible row. A `notifyDataSetChanged` also gives RecyclerView no idea what moved, so it cannot animate anything, and rows can flicker as they rebind. The same applies when a posted comment or reply should appear, or a deleted one should vanish. The screens also have no way to ask the adapter which comment sits at a tapped position. They probably index their own list and have to work out the footer case themselves.

I want four small operations next to `setData`. `appendData` takes a page and puts it after the current comments. `insertComment` places one comment at an index from 0 to the comment count. `removeComment` takes one out and returns it. `getComment` returns the comment at an adapter position, or null for the footer or anything out of range. Each of the first three changes `comments` and then sends the matching fine-grained notification: `notifyItemRangeInserted`, `notifyItemInserted` or `notifyItemRemoved`. Existing callers are unaffected, because `setData`, the listener interface, the constructor and the public fields stay as they are.

A subtle point is that `comments` is the very list the caller passed to `setData`. I could copy it in `setData` so that appends stay private to the adapter. That would change what callers get today, though. A screen that adds to its own list and then calls `setData` again, or reads its own list after a tap, would stop seeing the adapter's additions. So I keep sharing the list and state the consequence instead. The rows that `appendData` and `insertComment` add go into the caller's list, so the caller must not add them there as well. The javadoc on `setData` says exactly that.

I also considered a single method that takes the full new list and works out the difference itself. That needs an identity for each comment, and nothing in this file shows which field of `KnowledgeCommentListInfo` is one. The explicit operations need no such knowledge. Each one also says what really happened on the screen: a page arrived, one comment appeared, or one went away.

The row kinds become two named constants, `TYPE_COMMENT` and `TYPE_FOOTER`, with the same values 0 and 1. Three new methods now reason about where the footer sits, so it is worth saying in one place which number means which. The values do not change, so RecyclerView's pools and anything that may compare view types behave as before.

Bounds come next. `insertComment` accepts 0 through `comments.size()`. Inserting at `size()` puts the comment just above the footer, which is the natural end of the list. A position outside that range throws `IndexOutOfBoundsException` with the position and size in the message. Without the check, `ArrayList.add` would throw its own exception anyway, but only from deep inside the list. `removeComment` relies on `ArrayList.remove`, which already throws for anything outside 0 to size−1. That range includes the footer's position, so the footer can never be removed by accident. `appendData` returns early for an empty page so it does not send a zero-length range notification.

Here are two cases with two comments loaded, so the footer is at position 2 and `getItemCount` is 3. A page of three more arrives. Today the caller adds them and calls `setData`, and all rows rebind without animation. With `appendData`, `start` is 2, the list grows to five, and the adapter reports three items inserted at 2. Rows 0 and 1 are untouched, and the footer simply moves to 5. In the second case the user posts a comment that should sit on top. `insertComment(0, c)` makes the size 3 and reports one item inserted at 0. The old rows shift to 1 and 2 and the footer to 3, and RecyclerView animates the shift.

Removal works with the click handling already in the view holder. The listener is set once per holder and reads `getAdapterPosition()` at tap time. It ignores `NO_POSITION`, which RecyclerView reports while a row is being removed. After `removeComment(1)` with three comments, the row that was at 2 reports 1 on its next tap without any rebind. The existing comment there stays true, and `getComment(position)` in a click handler gives the right comment.

`getComment` returns null for a position equal to the comment count, which is where `getItemViewType` places the footer, and for negative positions. Click listeners are never called for the footer, since only comment rows get one. Code that maps positions from elsewhere, such as a scroll listener deciding to load more, still gets a safe answer.

The comments at the top of the file only mention `setData`. They need a sentence saying that pages, single comments and removals can also be applied, moving only the rows involved. The class javadoc keeps its description of the reply prefix, which is unchanged, because `onBindViewHolder` is not touched.

A test should pin down several things. After `setData` with two items, `appendData` with three gives an item count of 6 and view type 1 at position 5. `insertComment(0, c)` makes `getComment(0)` return `c` and moves the footer type to position `size()`. `insertComment(size() + 1, c)` throws. `removeComment(size())` throws and leaves the count unchanged. `getComment` returns null at the footer position. An empty `appendData` leaves the count as it was. A test should also check that the caller's own list sees the appended rows.

@@ -1,5 +1,7 @@
 /*
  * Lists knowledge package comments from the list given to setData, with one footer row after them.
+ * Later pages, single new comments and removals can be applied without a full refresh, so only the
+ * rows involved and the footer move.
  * A row shows the author's name, the time and the text, prefixed with the reply target's name when
  * there is one; a tap on a comment row reports its adapter position to the click listener.
  */
@@ -24,6 +26,11 @@
  */
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a comment row. */
+    private static final int TYPE_COMMENT = 0;
+    /** View type of the footer row after the last comment. */
+    private static final int TYPE_FOOTER = 1;
+
     public Activity activity;
     public View footerView;
     /**
@@ -45,17 +52,59 @@
         this.itemClickListener = listener;
     }
 
-    /** Keeps the given list itself. */
+    /**
+     * Keeps the given list itself. Rows added later through appendData or insertComment go into
+     * this same list, so the caller must not add them to it as well.
+     */
     public void setData(ArrayList<KnowledgeCommentListInfo> comments) {
         // The list must not be null, since the row count reads its size.
         this.comments = comments;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of comments after the current ones; the rows already shown are not
+     * rebound and the footer moves to the new end.
+     */
+    public void appendData(ArrayList<KnowledgeCommentListInfo> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts one comment at the given index, from 0 for the top to the comment count for just above
+     * the footer, such as a comment the user has just posted.
+     */
+    public void insertComment(int position, KnowledgeCommentListInfo comment) {
+        if (position < 0 || position > comments.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + comments.size());
+        }
+        comments.add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes out the comment at the given index and returns it; the footer position is out of range.
+     */
+    public KnowledgeCommentListInfo removeComment(int position) {
+        KnowledgeCommentListInfo removed = comments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** The comment shown at an adapter position, or null for the footer or a position out of range. */
+    public KnowledgeCommentListInfo getComment(int position) {
+        return position >= 0 && position < comments.size() ? comments.get(position) : null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 2 comments, positions 0 and 1 are comments and position 2 is the footer.
-        return position == comments.size() ? 1 : 0;
+        return position == comments.size() ? TYPE_FOOTER : TYPE_COMMENT;
     }
 
     @Override
@@ -66,7 +115,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_FOOTER) {
             return new RecyclerView.ViewHolder(footerView) {
             };
         }
